The comment dialogs' sheets only close by dragging if the finger travels almost to the bottom of the screen. A quick downward flick that ends earlier just makes the sheet spring back, which feels unresponsive, above all on tall screens. A fast downward flick should close the dialog wherever the finger lifts, while a slow or upward release should still return the sheet to rest.

On ACTION_UP, drag does one thing: it animates the sheet to restY over 200 ms. It never asks how the finger was moving. According to the class comment, closing belongs to the move step alone, within 200 px of the bottom. Both the message actions sheet and the reply dialog install this listener, so both ignore a flick that stops short of that strip.

What is missing is the finger's speed at release, and a VelocityTracker supplies it. I considered closing on distance instead, say once the sheet is halfway down, but that would also close it after a slow drag that the user gives up on, and it would still miss a short flick. The tracker has to live across events, so it becomes a field and drag stops being static. Each dialog creates its own listener, so gestures from different dialogs do not mix. The sheet moves with the finger, which means view-local coordinates would make a fast drag look almost still. I therefore feed the tracker a copy of each event relocated to its raw position, the same coordinate the press already uses for its offset.

For the threshold I take 1000 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is probably low enough that an ordinary drag would close the dialog. Take a density of 3, a restY of 1200 and a sheet released at y 1500, well above the bottom strip. At 4500 px per second downward, the sheet slides back to 1200 today; with the new check the limit is 3000, so the dismiss callback runs instead. At 900 px per second the result is the same before and after: the 200 ms return to 1200.

Speed alone is not enough. Someone can pull the sheet above its rest position and then let it drop quickly, meaning only to put it back, so the release must also find v.getY() greater than restY. An upward flick has a negative velocity and fails the comparison. A cancelled gesture never counts as a flick, but it must still recycle the tracker so that the next press starts clean. A flick that ends inside the bottom strip can call dismiss again after a move already has. Further moves there probably repeat the call already, but it is worth checking that both dismissWithAnimation methods tolerate it.

The class comment says a release puts the sheet back at rest, which is no longer the whole story, so it needs the flick added. Tests should pin a fast downward release below rest closing the dialog once, a slow one returning to restY, a fast one from above rest returning as well, and a cancel followed by a slow drag not closing anything. The release should still report true in every case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.comments.dialog.CommentsDialogFragment;
@@ -12,11 +13,15 @@
  * Drags a comment dialog's sheet (the comment dialogs' roles of the R8-merged ViewTouchListener):
  * kind 3 the message actions sheet (CommentActionsDialog), 5 the reply dialog
  * (CommentsDialogFragment). A press low on the sheet records its offset, a move follows the finger
- * and closes the dialog within 200 px of the bottom, a release puts the sheet back at rest.
+ * and closes the dialog within 200 px of the bottom, a release puts the sheet back at rest unless
+ * it ends a fast downward flick, which closes the dialog too.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
+    private static final int FLICK_DP_PER_SECOND = 1000;
+
     public final Object target;
     public final int kind;
+    private VelocityTracker velocityTracker;
 
     public DialogTouchListener(Object target, int kind) {
         this.target = target;
@@ -40,8 +45,30 @@
         return handled;
     }
 
-    private static boolean drag(View v, MotionEvent event, View root, float restY, float[] offset, Runnable dismiss) {
+    /** Feeds the event to the gesture's velocity tracker; true for a release at downward flick speed. */
+    private boolean endsInFlick(View v, MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The sheet moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = FLICK_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+        boolean flicked = action == MotionEvent.ACTION_UP && velocityTracker.getYVelocity() > threshold;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return flicked;
+    }
+
+    private boolean drag(View v, MotionEvent event, View root, float restY, float[] offset, Runnable dismiss) {
         int action = event.getAction();
+        boolean flicked = endsInFlick(v, event, action);
         if (action == MotionEvent.ACTION_DOWN) {
             if (event.getRawY() > root.getHeight() - v.getHeight()) {
                 offset[0] = v.getY() - event.getRawY();
@@ -49,7 +76,11 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            v.animate().y(restY).setDuration(200L).start();
+            if (flicked && v.getY() > restY) {
+                dismiss.run();
+            } else {
+                v.animate().y(restY).setDuration(200L).start();
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE && event.getRawY() > DensityUtil.systemBarHeight(v.getContext()) + root.getHeight() - v.getHeight()) {
